The SQL Server date-only operand can only stand for midnight at the start of the date it is given. A condition such as "on or before 2024-03-05" against a column that also holds a time of day therefore loses every row after midnight on that day. Let whoever builds the operand ask for a day a whole number of days before or after the given date, so that a range can end strictly before the following day. Inline SQL and prepared parameters must agree on the shifted day, and operands built as they are today must produce exactly what they produce now.

The operand takes a DateInfo, converts it to a java.util.Date through DateTimeUtil.convertDateToTime and formats it as yyyy-MM-dd. As the header comment describes, inline SQL wraps that text in CONVERT(DATETIME, ..., 120) and prepared mode binds the same string as a java.sql.Date. Either way the operand names one instant in practice: the start of the given day. The constructor accepts nothing but the DateInfo, so there is no way to ask for any other day.

That is fine for equality against a column that holds pure dates, but awkward for the upper end of a range. Take a DateInfo for 2024-03-05 and a datetime column with a row at 2024-03-05 14:30. The inline operand is CONVERT(DATETIME, '2024-03-05', 120), which is midnight, so "column <= operand" drops that row. The usual cure is a half-open range, "column < start of the next day", and today the caller has to produce that next day before the operand exists.

I want the operand to take a whole-day offset. A second constructor receives the DateInfo and an int, and the existing constructor delegates to it with 0. With an offset of 1 the same DateInfo yields CONVERT(DATETIME, '2024-03-06', 120) inline and a java.sql.Date of 2024-03-06 in prepared mode, so "column < operand" keeps the 14:30 row. A negative offset works by the same route: -1 on 2024-03-05 gives 2024-03-04, which suits a lower bound that reaches one day back.

There are other places this could go. Shifting the DateInfo before it arrives would mean doing arithmetic on its raw value, and I would rather not build assumptions about that value's unit into every caller. Wrapping the inline text in DATEADD would help only one of the two modes, because prepared mode emits a bare placeholder and binds a date. A separate sibling operand class is worse still: ARBatchedPreparedStatementCreator and AbstractSelectSqlBuilder both recognise this operand with instanceof MsSqlDateOnlyOperand, so an unrelated type would probably slip past those checks. An option on this class keeps the type they look for.

The shift belongs in format, right after the conversion and before the formatter runs. The toString method returns the result of format, and the header says the inline and bound forms share one string, so a single shift there keeps them in step. If I applied it only where the SQL text is assembled, the bound parameter would still carry the unshifted day, and the same query would return different rows depending on the mode. I note that dependency in toString, since it is easy to break without noticing.

The arithmetic has to count calendar days, not multiples of 24 hours. The formatter uses the JVM default time zone, and in a zone with daylight saving some days last 23 or 25 hours. In America/New_York, 2024-11-03 has 25 hours, so midnight plus 24 hours is 23:00 on the same date and would be written as 2024-11-03 again. Calendar.getInstance() works in the same default zone as the formatter, and adding one to DAY_OF_MONTH gives 2024-11-04. Month ends and leap days come out right too: 2024-02-28 plus one is 2024-02-29.

For an offset of 0 the helper returns the converted Date untouched, so no calendar is involved and the text is the one produced now. MsSqlOperandFactory builds the operand with the single DateInfo argument and keeps compiling against the constructor that stays. A null DateInfo still fails at dateInfo.getValue(), because the delegating constructor reaches that same call. No existing query changes until some caller passes a non-zero offset.

Two limits deserve a comment in the code. The base class still receives the raw value of the given DateInfo, not of the shifted day, so anything that reads that value sees the original date; I do not want to guess how to move it. Also, a shift past 9999-12-31 writes a five-digit year, which DATETIME cannot hold and which java.sql.Date.valueOf rejects. Silently clamping it would turn a strict upper bound into one that misses the last day, so I let it fail and document the range instead.

Tests should pin the text for offsets 0, 1 and -1 on an ordinary date, plus a month end and 2024-02-28. One case should set the default time zone to America/New_York and shift 2024-11-03 by one, since that is where a 24-hour addition goes wrong. Another should check that the date bound in prepared mode equals the day in the inline SQL for the same non-zero offset. The single-argument constructor should give the same output as an explicit offset of 0.

@@ -1,6 +1,8 @@
 /*
- * Turns a date-only value into a SQL Server operand. The DateInfo is converted to a java.util.Date
- * and formatted as yyyy-MM-dd. Inline SQL wraps that string in CONVERT(DATETIME, ..., 120).
+ * Turns a date-only value into a SQL Server operand. The DateInfo is converted to a java.util.Date,
+ * moved by an optional number of whole days and formatted as yyyy-MM-dd. The offset lets a range
+ * over a column with a time of day end strictly before the start of the following day.
+ * Inline SQL wraps that string in CONVERT(DATETIME, ..., 120).
  * Prepared mode emits "?", registers the operand with the context, and binds the same string as a
  * java.sql.Date.
  */
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MsSqlDateOnlyOperand extends AbstractOperand<Integer> {
@@ -26,17 +29,33 @@
     private static final String MSSQL_DATETIME_STYLE = "120";
     private static final String DATETIME_FORMAT_FOR_MSSQL = "yyyy-MM-dd";
     private final DateInfo dateInfo;
+    /**
+     * Whole days added to the date before it is written; 0 writes the given day itself.
+     */
+    private final int dayOffset;
 
     public MsSqlDateOnlyOperand(DateInfo dateInfo) {
-        // The raw value is given to the base class while the DateInfo is kept for formatting; a
-        // null argument fails here.
+        this(dateInfo, 0);
+    }
+
+    /**
+     * Creates an operand for the day that lies dayOffset days after the given date, or before it
+     * when the offset is negative. An offset of 1 combined with "less than" covers the whole of the
+     * given day in a column that also holds a time. The shifted day must stay within the range of
+     * the SQL Server DATETIME type.
+     */
+    public MsSqlDateOnlyOperand(DateInfo dateInfo, int dayOffset) {
+        // The raw, unshifted value is given to the base class while the DateInfo is kept for
+        // formatting; a null argument fails here.
         super(dateInfo.getValue());
         this.dateInfo = dateInfo;
+        this.dayOffset = dayOffset;
     }
 
     @Override
     public String toString() {
-        // convert DST date, to mssql date string
+        // convert DST date, to mssql date string; the day offset is included, so a parameter bound
+        // from this text names the same day as the inline SQL
         String formattedVal = format(dateInfo);
         return formattedVal;
     }
@@ -66,10 +85,22 @@
         return null;
     }
 
+    private Date applyDayOffset(Date date) {
+        if (dayOffset == 0) {
+            return date;
+        }
+        // Calendar days, not multiples of 24 hours: a day on which daylight saving changes is
+        // shorter or longer. The calendar uses the JVM default time zone, as the formatter does.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return calendar.getTime();
+    }
+
     private String format(DateInfo dateInfo) {
-        Date date = DateTimeUtil.convertDateToTime(dateInfo);
+        Date date = applyDayOffset(DateTimeUtil.convertDateToTime(dateInfo));
         // A new formatter per call uses the JVM default time zone, so the written day is the local
-        // day of the converted Date.
+        // day of the converted and shifted Date.
         DateFormat formatter = new SimpleDateFormat(DATETIME_FORMAT_FOR_MSSQL);
         String s = formatter.format(date);
 
